On the privacy dialog, a single tap on the refuse button closes it at once and returns a refusal. A user who taps it by mistake or in haste gets no explanation and no second chance.

The first refusal should keep the dialog open and replace the title and policy text with a short reminder that consent is needed, with the agreement links still available. Agreeing from there returns true, and refusing again returns false, as today. The reminder should survive recreation of the dialog, for example on rotation. Callers therefore receive a refusal only after the second tap.

Today the handler on `cancelView` has one statement: it calls `dismissWithResult` with `extra_data` set to false. The handler on `confirmView` does the same with true. Both answers are therefore final on the first tap, although they differ in weight. Agreeing is the expected path, while refusing probably ends the user's session before it begins. Nothing between the tap and the result tells the user what the refusal means.

The dialog is deliberately hard to leave by accident. `setCanceledOnTouchOutside(false)` handles touches outside it, and the comment beside that call says the back key is blocked too. The refuse button is an exit that a stray tap can still trigger, so it is the right place for a second step.

I want the dialog to remember whether a refusal has already happened. A private `refusedOnce` field, false at the start, is enough. The first tap on `cancelView` sets it and shows the reminder, and a tap that finds it already true dismisses with false. The confirm handler needs no condition, because agreeing means the same in both states.

The other option is a second dialog on top of this one. That would need its own layout and its own result, and this class would have to pass that result on. The existing binding already has a title, a content view and two buttons, which is all the reminder needs. Reusing them also keeps the contract simple: there is one dialog and one `extra_data` Boolean. `SplashVm` constructs `PrivacyPolicyDialog()` with no arguments and hands it a fragment manager, and that call keeps working because the constructor does not change.

The reminder must still offer the two agreement links, since it asks the user to reconsider those very agreements. Assigning `contentView.text` replaces whatever was there, including the consent sentence appended to it, so that sentence has to be appended again after the swap. I therefore turn the block that builds the consent sentence into its own function, `appendConsentSentence`, which takes the binding and the app name. Both the full policy text and the reminder call it after setting their text, so the wording and the link handling exist only once. To make that split clean, the two button handlers move ahead of the block, into the part of `onBindingReady` that chooses what to show.

Take an app name of `Demo`. At present the title reads `欢迎使用Demo`, and one tap on `cancelView` dismisses with `extra_data` false. With the new behaviour the title starts out the same, but the first tap changes it to `温馨提示`, and the body begins with `Demo需要在您同意以下协议后才能为您提供服务。`. No result is sent at that point. A second tap on `cancelView` dismisses with false, and a tap on `confirmView` instead dismisses with true.

One Kotlin detail matters in that reminder text. The app name is followed directly by Chinese characters, which are valid identifier characters, so a bare `$app_name` would be read as a longer, undefined name. The template needs braces there. The existing title does not have this problem, because the name stands at the end of the string.

Recreation needs care as well. If the device rotates while the reminder is showing, a plain field is lost with the old instance, and the user would see the full policy again and need two more refusals. I save the flag in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives the saved bundle. The choice between policy and reminder in `onBindingReady` then follows the flag. This relies on `onCreateDialog` running before `onBindingReady`, which is probably so for a dialog fragment but should be confirmed against the base class. When there is no saved bundle, the field keeps its current value.

Two smaller points remain. If `contentView` scrolls its own text, a user who has read to the end of the long policy could be left at an offset beyond the short reminder, so I reset its scroll position to the top after the swap; if it does not scroll itself, the call is harmless. A very fast double tap on refuse could also pass through both stages, unless the `click` helper already filters rapid repeats, which is worth checking. The header comment has to change too, because it says that each button dismisses the dialog, and that is no longer true of the first refusal.

A test should pin down the sequence of results. One refusal leaves the dialog showing with the reminder title and sends nothing, and a second one sends false exactly once. Agreeing sends true both from the policy text and from the reminder. Recreating the dialog after one refusal should show the reminder again, and a single further refusal should then close it. The test should also check that the reminder still contains the consent sentence with both agreement phrases.

@@ -3,7 +3,8 @@
  * resources by three chained replacements: the app name, a company name taken from channel
  * metadata, and a permission description. A consent sentence naming the service and privacy
  * agreements is appended, with those two phrases made clickable to open agreement pages. The only
- * way out is through the two buttons, and each one dismisses with a Boolean result.
+ * way out is through the two buttons. Agreeing dismisses with true. The first refusal swaps the
+ * body for a short reminder, and a second refusal dismisses with false.
  */
 package com.sj.heartlandx.ui.dialog
 
@@ -24,7 +25,12 @@
 import kotlinx.serialization.json.internal.b_2
 import app.startup.MainApplication
 
+private const val KEY_REFUSED_ONCE = "refused_once"
+
 class PrivacyPolicyDialog : BaseBindingDialog<PrivacyAgreementBinding>() {
+
+    // Set by the first refusal, so that only a second one closes the dialog.
+    private var refusedOnce = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.Dialog_Base)
@@ -40,7 +46,14 @@
         // Outside touches cannot dismiss the dialog, and setCancelable(false) in onBindingReady
         // also blocks the back key.
         dialog.setCanceledOnTouchOutside(false)
+        // A recreated dialog goes back to the reminder if it was already showing.
+        savedInstanceState?.let { refusedOnce = it.getBoolean(KEY_REFUSED_ONCE) }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSED_ONCE, refusedOnce)
     }
 
 
@@ -63,9 +76,30 @@
                 b_2.n(R.string.app_privacy_permission_desc_pronoun),
                 b_2.n(R.string.app_privacy_permission_desc)
             )
-        binding.titleView.text = "欢迎使用$app_name"
-        binding.contentView.text = privacyContent
+        if (refusedOnce) {
+            showRefusalReminder(binding, app_name)
+        } else {
+            binding.titleView.text = "欢迎使用$app_name"
+            binding.contentView.text = privacyContent
+            appendConsentSentence(binding, app_name)
+        }
+        // The choice goes back as extra_data: agree true, refuse false. The first refusal sends
+        // nothing and only shows the reminder.
+        binding.confirmView.click {
+            dismissWithResult(bundleOf("extra_data" to true))
+        }
+        binding.cancelView.click {
+            if (refusedOnce) {
+                dismissWithResult(bundleOf("extra_data" to false))
+            } else {
+                refusedOnce = true
+                showRefusalReminder(binding, app_name)
+            }
+        }
+    }
 
+    // Appends the consent sentence with its two clickable phrases to the current content text.
+    private fun appendConsentSentence(binding: PrivacyAgreementBinding, app_name: String) {
         // Slot 0 holds the whole consent sentence with a leading newline, and slots 1 and 2 hold
         // the two phrases. The click handler only matches those two phrases, so a click reported
         // for any other text does nothing.
@@ -104,13 +138,16 @@
 
             }
         }
-        // The choice goes back as extra_data: agree true, refuse false.
-        binding.confirmView.click {
-            dismissWithResult(bundleOf("extra_data" to true))
-        }
-        binding.cancelView.click {
-            dismissWithResult(bundleOf("extra_data" to false))
-        }
+    }
+
+    // Replaces the policy text with a short reminder and keeps the agreement links below it.
+    private fun showRefusalReminder(binding: PrivacyAgreementBinding, app_name: String) {
+        binding.titleView.text = "温馨提示"
+        binding.contentView.text =
+            "${app_name}需要在您同意以下协议后才能为您提供服务。如您仍不同意，可再次选择拒绝。"
+        appendConsentSentence(binding, app_name)
+        // The long policy text may have been scrolled down.
+        binding.contentView.scrollTo(0, 0)
     }
 
 
